Log files managed by the file destination regularly end up larger than the configured maximum size. The entry that reaches the limit is always written to the current file first, and only then do the files rotate, so a long last entry can push a file well past the limit. Anyone who treats the maximum as a real cap, for upload or disk budgeting, needs a way to ask for that entry to start the next file instead. This should be opt-in and apply to all file destinations, with today's behaviour as the default and no entries lost.

The write loop appends a formatted entry and its newline to the buffer, adds that length to currentFileSize, and only then compares the total with fileStore.maxFileSize. By the time the comparison succeeds, the entry that tipped it over is already in the buffer, and the flush sends the whole buffer to the current file. The maximum is therefore the point at which rotation starts, not a cap. The overshoot depends on the length of the last entry, so one long entry can carry a file a good way past its limit.

The existing example in the comment shows it. With the file at 10200, a maximum of 10240 and a 50-character entry, the total becomes 10200 + 51 = 10251. That reaches the maximum, the entry goes out with the flush, and the file finishes at 10251. Under the new option the same numbers give 10251 > 10240 with other content already in the file, so only the text before the entry is flushed, the files rotate, and the size restarts at 51 with the entry still buffered. The old file stays at 10200.

I want this to be a choice, not a new default. Someone may have picked a maximum knowing that files run slightly over, and holding an entry back makes files rotate a little earlier and a little smaller, which with a fixed number of files probably means the oldest content goes sooner. With the flag false, belongsInNextFile returns false straight away, the size grows by the same amount as before, and the existing comparison sees the same total.

The flag is static, next to the shared lock. The size limit already comes from the static persistor, so a per-instance switch would let two destinations disagree about what one shared limit means. The factory also keeps its destination in its own static field, so code that configures logging may not have an instance at hand to call. I make the field volatile because the setter can run on a different thread from the one writing entries, and a plain static read in the loop gives no visibility guarantee. The setting naturally belongs in the persistor config, but that is a separate type, and a setter here gives the behaviour without requiring anything new from it.

The obvious approach is to check before appending: if the entry does not fit, flush, rotate, then append. I don't like what that does on failure. flushBuffer throws LogPersistException when the write fails, and at that moment the new entry would not be in the buffer yet, so jumping out of the iteration would lose it. Instead I append first, as today, and remember in entryStart where the entry begins. The flush takes buffer.substring(0, entryStart), and that prefix is deleted only after the flush returns. If the flush throws, the buffer still holds both the earlier text and the new entry.

The consequence of that choice is that after a failed flush, a later attempt can put the held entry into the old file and take it past the limit. I accept that, because keeping the entry matters more than the cap when the disk is already misbehaving. I also set currentFileSize to entryLength before rotating, so that if rotation throws, the count already matches what remains in the buffer.

The boundaries need care. The new test is strictly greater than the maximum, while the existing one is greater or equal. An entry of 39 characters on top of 10200 gives exactly 10240, which fits, so it stays in the current file and the existing check then flushes and rotates. Using greater-or-equal in both places would push out an entry that fits perfectly.

An entry larger than the maximum on its own cannot be made to fit. Splitting it would damage the log, so it gets a file to itself. The helper compares the total with the entry's own length: if they are equal, nothing precedes it in the file, and rotating would only leave an empty file behind. With a 12000-character entry and 300 already in the file, the first step moves to a new file with the size at 12001, and the existing check then flushes and rotates again. On an empty file only the second step happens.

When the first entry of a batch does not fit, entryStart is 0 and the flush writes an empty string. I leave that in instead of special-casing it, since it keeps a flush ahead of every rotation. The size also remains an estimate: it counts characters, so text that encodes to several bytes per character can still make a file larger on disk. Counting bytes would shift rotation for everyone, so the setter's comment states the limitation instead.

A test should pin the default first: 10200 plus a 50-character entry still finishes the file at 10251. With the option on, it should check that the old file stays at 10200 and the entry opens the next one, that an exact fit at 10240 stays put, that an oversized entry lands alone with no empty file before it, and that a failed write keeps the held entry. Because the flag is static, each test has to switch it back off afterwards.

@@ -4,8 +4,9 @@
  * and 10240 when it is absent. setPersistor swaps that config and, when given an instance,
  * rebuilds or reconfigures its store. writeEntries buffers formatted entries and keeps a running
  * size estimate; when the estimate reaches the maximum it writes the buffer and rotates files
- * before it goes on. One static lock guards store creation, writing, rotation and reconfiguration
- * across all instances.
+ * before it goes on. With keepWithinMaxFileSize set, an entry that would cross the maximum is held
+ * back and starts the next file instead. One static lock guards store creation, writing, rotation
+ * and reconfiguration across all instances.
  */
 package com.wellato.logger.destination;
 
@@ -45,6 +46,27 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * Static like the persistor, because the size limit it refines is shared by all instances.
+     * Volatile, since it may be set from a thread other than the one writing entries.
+     */
+    private static volatile boolean keepWithinMaxFileSize = false;
+
+    /**
+     * Chooses where the entry that would cross the maximum file size goes. False, the default,
+     * writes it to the current file and then rotates, so a file can end up larger than the
+     * maximum. True rotates first and makes it the first entry of the next file. An entry that is
+     * larger than the maximum by itself still gets written whole, in a file of its own.
+     * Sizes are estimated in characters, so multi-byte text can still take more space on disk.
+     */
+    public static void setKeepWithinMaxFileSize(boolean keepWithinMaxFileSize) {
+        FileLogDestination.keepWithinMaxFileSize = keepWithinMaxFileSize;
+    }
+
+    public static boolean isKeepWithinMaxFileSize() {
+        return keepWithinMaxFileSize;
+    }
+
 
     /**
      * On failure fileStore stays null and the error is only logged; writeEntries retries creation
@@ -62,7 +84,8 @@
 
     /**
      * Returns the configured size when the persistor supplies one, otherwise 10240; a null
-     * persistor also gives the default.
+     * persistor also gives the default. Files rotate on reaching this size; whether the last entry
+     * may run past it depends on setKeepWithinMaxFileSize.
      */
     public int getMaxFileSize() {
         FilePersistorConfig config = (FilePersistorConfig) persistor;
@@ -107,12 +130,25 @@
         for (LogEntry entry : entries) {
             try {
                 StringBuilder entryString = formatEntry(entry);
+                // The +1 counts the appended newline.
+                int entryLength = entryString.length() + 1;
+                int entryStart = buffer.length();
                 buffer.append(entryString);
                 buffer.append("\n");
-                // The +1 counts the appended newline. Example: file at 10200, max 10240, 50-char
-                // entry gives 10200 + 51 = 10251, which reaches the max, so the buffer is flushed
-                // and the files rotate.
-                currentFileSize += entryString.length() + 1;
+                // Example: file at 10200, max 10240, 50-char entry gives 10200 + 51 = 10251, which
+                // reaches the max, so by default the buffer is flushed and the files rotate.
+                currentFileSize += entryLength;
+                // In the same example keepWithinMaxFileSize leaves the file at 10200 and carries
+                // the entry over, so the next file starts with a size of 51.
+                if (belongsInNextFile(currentFileSize, entryLength)) {
+                    // The entry is already in the buffer, so a failed flush does not lose it
+                    flushBuffer(buffer.substring(0, entryStart));
+                    buffer.delete(0, entryStart);
+                    currentFileSize = entryLength;
+                    synchronized (lock) {
+                        fileStore.rotateFiles();
+                    }
+                }
                 // If writing the log entries will exceed the max file size then first write the buffer to the file
                 if (currentFileSize >= fileStore.maxFileSize) {
                     flushBuffer(buffer.toString());
@@ -144,6 +180,20 @@
 
 
     /**
+     * Tells whether the newest entry has to be held back for the next file. sizeWithEntry already
+     * includes the entry. When the entry accounts for the whole size the file is otherwise empty,
+     * and rotating would gain nothing, so it stays even if it is larger than the maximum.
+     */
+    private boolean belongsInNextFile(long sizeWithEntry, int entryLength) {
+        if (!keepWithinMaxFileSize) {
+            return false;
+        }
+        boolean fileHasOtherEntries = sizeWithEntry > entryLength;
+        return fileHasOtherEntries && sizeWithEntry > fileStore.maxFileSize;
+    }
+
+
+    /**
      * Flushes after each write so the data reaches the file while the writer stays open. An
      * IOException becomes LoggerException 303 with its message and its own cause.
      */
